Edits made from a template's item list can hit the wrong item. The rename dialog works from a row position, so if the list changes while it is open, a confirmed name or category goes to whichever item now sits there, or is lost. After a category change the list also scrolls to the old spot, not to the moved item. And quick-adding an item already marked for removal leaves the mark on, so it may still disappear. Edits should always apply to the chosen item, even if it has left the list, scrolling should follow it, and quick-adding should cancel its pending removal.

The rename dialog is opened for a row, and showRenameDialog turns that row into an item id straight away: it reads itemId from the tapped position and looks up oldName with it. That is the right moment to do so. The trouble is that the id is then used only to fill the dialog. Both confirm callbacks throw it away and call adapter.getItemIdAt(position) again, so what they change depends on what sits at that position when the user confirms, not on what was tapped.

A position is only good for as long as the list keeps its shape, and this list does not promise that. Rows can be marked for removal, and the marking handlers call scheduleRemove, which by its name probably carries the removal out some time later. Nothing in the callbacks prevents that from happening under an open dialog. The category callback also reloads the list itself, so if the dialog reports both a new category and a new name, whichever comes second may be working from a position that the first one has already made stale.

Take a category header at position 0, Socks at 1, Shirt at 2 and Hat at 3. The user marks Socks, then opens the dialog for Shirt at position 2. While it is open Socks goes away, Shirt moves up to 1 and Hat to 2. The user confirms T-shirt. Under the present code getItemIdAt(2) now returns the id of Hat, renameItem is called for Hat, and the title at row 2 is overwritten. Hat has become T-shirt and Shirt is untouched. If Hat had not existed, the lookup would probably give null and the new name would simply vanish.

With the id kept from the tap, the same sequence calls renameItem with Shirt's id and then asks the adapter where Shirt is now. That gives 1, so row 1 gets the new title and is the one refreshed. Hat is never involved. When nothing moves in between, the lookup gives the tapped position back and the outcome is the same as today.

Scrolling has the same cause with a milder effect. After a successful category change the whole list is reloaded and the item lands under its new header, yet the callback still scrolls to the position captured before the move. If Shirt goes from row 2 to row 9, the user is shown row 2, which is now some neighbour. I want the scroll to look the item up after the reload, so it goes to row 9.

The adapter already offers what I need. The quick-add code calls adapter.items.findPosition with an item id and checks the result for null, so translating an id to a current row is an established step here. I put that step in one lambda in onCreate, scrollToItem, beside scrollToPosition, and hand it to showRenameDialog in place of the positional one. All three handlers that open the dialog have to pass it, since they share that parameter.

One alternative is to keep the position and merely verify on confirm that it still holds the same id. That would stop the wrong item from being renamed, but it would drop the user's input whenever the list had shifted, which trades a bad write for a lost one. Another is to hold back removals while the dialog is open. That needs a way to pause the schedule, and it still does nothing for the reload triggered by the category change. Following the id covers both.

The item being edited may itself be the one that leaves the list. In that case the id still names an item, because taking it out of a template is probably separate from deleting it altogether. I let the rename and the category change go to the repository regardless of whether a row exists, and only the on-screen part is skipped. If the item really is gone, renameItem and setItemCategory report success as a Boolean, and a false result leaves the list alone as it does now.

The category comparison has to change as well, since it reads categoryId from the row at the old position. I compare with the stored category, read at the time of the callback. The dialog already takes its starting category from the same query. Reading it afresh rather than remembering the opening value matters if the dialog can report more than one choice: going from category 1 to 2 and back to 1 must write the second change too, and a remembered 1 would wrongly suppress it.

Quick-add has the other half of the problem. When the typed item is already in the template, the code only finds its row and scrolls there. It never looks at removeIds. So a user who marks Socks, changes their mind and types Socks into the panel is taken to the row, but the mark stays and the scheduled removal can still take it. Asking for an item to be in the template and then watching it leave is plainly not what was meant.

For that case I take the id out of removeIds, calling scheduleRemove first, because the comment on the touch handlers describes the unmark handler as working in that order. Other marked items therefore remain marked and are handled just as they are after an unmark by touch. The row is then refreshed, so that it can probably be drawn without its mark. If the item carries no mark, none of this runs, and the schedule is not disturbed by an ordinary duplicate add.

I keep the three operations as small private functions in the companion object, next to showRenameDialog, each taking the adapter and an item id. That leaves the dialog callbacks as two steps, apply and then scroll, and makes it hard to slip a position back in. The path that adds a new item keeps scrolling through selectedIndex, which is set by the reload and is not a remembered position.

Nothing changes for whoever opens the screen. The templates fragment starts it by class and the test passes the template under the id extra, and both are unaffected. One thing to check when building is that item ids are Int throughout the adapter, as the new signatures state; the template id is read as an Int, so that is very probably so.

A test should pin the shifted list first: open the dialog for one item, remove an item above it, confirm a name, and assert that the chosen item has the new name and its neighbour the old one. A second should change the category and check that the scroll target is the item's new row. A third should edit an item that has already left the list and expect the stored name to change without a failure. The last should mark an item, quick-add it by name, and assert that its id is no longer in removeIds while another marked id still is.

@@ -4,7 +4,8 @@
  * onCreate reads the template id, builds the adapter off the main thread, and only then wires the
  * list, the touch handlers, the empty-state image, the quick-add panel and the buttons. loadJob
  * and quickAddPanel are shared with the lifecycle overrides, and showRenameDialog returns early
- * until the panel exists.
+ * until the panel exists. Everything confirmed in its dialog follows the item's id and not the
+ * tapped row, since rows can move or go away while the dialog is open.
  */
 package prirodor.solutions.epack.templates
 
@@ -54,33 +55,65 @@
             Database.getValidators().bagNameValidator.isValidName(name)
         }
 
+        /**
+         * Stores the new name of an item and, if the repository reports success, shows it on the
+         * row the item has now. An item that has left the list is still renamed in the database.
+         */
+        private fun renameItem(adapter: TemplateItemsAdapter, itemId: Int, newName: String) {
+            if (!Database.getRepositories().items.renameItem(itemId, newName)) return
+            val row = adapter.items.findPosition(itemId) ?: return
+            adapter.items.getItem(row).title = newName
+            adapter.notifyItemChanged(row)
+        }
+
+        /**
+         * Stores the new category of an item. A successful change reloads the whole list rather
+         * than a single row, because the item goes under another header.
+         */
+        private fun moveItem(adapter: TemplateItemsAdapter, itemId: Int, newCategory: Int) {
+            // The stored category is read at this moment, so choosing another category and then
+            // the first one again writes both changes.
+            val storedCategory = Database.getRepositories().getItemQueries().getItemCategory(itemId)
+            if (storedCategory == newCategory) return
+            if (Database.getRepositories().items.setItemCategory(itemId, newCategory)) adapter.loadItems()
+        }
+
+        /**
+         * Takes the removal mark off an item, in the same order as the unmark touch handler. The
+         * marks of other items stay, and an item without a mark is left alone.
+         */
+        private fun unmarkItem(adapter: TemplateItemsAdapter, itemId: Int) {
+            if (!adapter.removeIds.contains(itemId)) return
+            adapter.scheduleRemove()
+            adapter.removeIds.remove(itemId)
+            // The row is bound again so that it no longer looks marked
+            val row = adapter.items.findPosition(itemId) ?: return
+            adapter.notifyItemChanged(row)
+        }
+
+        /**
+         * Opens the edit dialog for the item at a tapped position. The position is used only to
+         * find the item; scrollToItem takes an item id.
+         */
         private fun showRenameDialog(activity: TemplateItemsActivity, adapter: TemplateItemsAdapter,
-                                     position: Int, scrollToPosition: (Int) -> Unit) {
+                                     position: Int, scrollToItem: (Int) -> Unit) {
             // Nothing happens without a panel or while its text field is open
             if (activity.quickAddPanel?.isTextFieldVisible() != false) return
             // Category header rows have no item to rename.
             if (adapter.isCategoryPosition(position)) return
             val itemId = adapter.getItemIdAt(position) ?: return
             val oldName = Database.getRepositories().getItemQueries().getItemName(itemId)
-            // The id is read again from the position when the dialog confirms, and the local title
-            // changes only if the repository reports the rename succeeded; the list scrolls back
-            // to the position either way.
+            // Both callbacks keep the id read above. The position may belong to another item by
+            // the time the dialog confirms, so it is not used again.
             val applyRename: (String) -> Unit = { newName ->
-                val id = adapter.getItemIdAt(position)
-                if (id != null && Database.getRepositories().items.renameItem(id, newName)) {
-                    adapter.items.getItem(position).title = newName
-                    adapter.notifyItemChanged(position)
-                }
-                scrollToPosition(position)
-            }
-            // The database is written only when the chosen category differs from the row's current
-            // one; a successful change reloads the whole list rather than a single row.
+                renameItem(adapter, itemId, newName)
+                // The list scrolls to the item whether or not the rename succeeded
+                scrollToItem(itemId)
+            }
+            // The scroll comes after a possible reload, so it goes to the item's new row.
             val applyCategoryChange: (Int) -> Unit = { newCategory ->
-                val id = adapter.getItemIdAt(position)
-                if (id != null && adapter.items.getItem(position).categoryId != newCategory) {
-                    if (Database.getRepositories().items.setItemCategory(id, newCategory)) adapter.loadItems()
-                }
-                scrollToPosition(position)
+                moveItem(adapter, itemId, newCategory)
+                scrollToItem(itemId)
             }
             // The dialog starts from the stored name and category of the item, not from the
             // adapter's copy.
@@ -120,13 +153,20 @@
                     headerDecoration.headerHeight * 2)
             }
 
+            // Scrolls to the row an item has at the moment of the call. The list stays where it is
+            // if the item has no row.
+            val scrollToItem: (Int) -> Unit = { itemId ->
+                val row = adapter.items.findPosition(itemId)
+                if (row != null) scrollToPosition(row)
+            }
+
             // Sets the adapter and the touch controller
             findViewById<RecyclerView>(R.id.templateItemsList).adapter = adapter
             // The controller gets a tap handler, a group of three handlers (mark, query and unmark
             // an item's id in removeIds, each calling scheduleRemove first), two more rename
             // handlers and a predicate that is true for rows that are not items or are categories.
             ItemTouchController(findViewById(R.id.templateItemsList),
-                { i -> showRenameDialog(this@TemplateItemsActivity, adapter, i, scrollToPosition) },
+                { i -> showRenameDialog(this@TemplateItemsActivity, adapter, i, scrollToItem) },
                 ItemTouchController.ItemHandlers(
                     { i ->
                         if (adapter.items.isItem(i)) {
@@ -144,8 +184,8 @@
                         } else false
                     }
                 ),
-                { i -> showRenameDialog(this@TemplateItemsActivity, adapter, i, scrollToPosition) },
-                { i -> showRenameDialog(this@TemplateItemsActivity, adapter, i, scrollToPosition) },
+                { i -> showRenameDialog(this@TemplateItemsActivity, adapter, i, scrollToItem) },
+                { i -> showRenameDialog(this@TemplateItemsActivity, adapter, i, scrollToItem) },
                 { i -> !adapter.items.isItem(i) || adapter.isCategoryPosition(i) }
             )
 
@@ -190,11 +230,12 @@
                                 itemId = Database.getCreator().createItem(newItem, category)
                             }
                         }
-                        // An item already in the template is not added twice; the list scrolls to
-                        // it if the adapter can find its row.
+                        // An item already in the template is not added twice. Adding it again
+                        // cancels its pending removal, if it has one, and the list scrolls to it
+                        // if the adapter can find its row.
                         if (Database.getRepositories().getTemplateQueries().hasTemplateItem(adapter.templateId, itemId)) {
-                            val existingIdx = adapter.items.findPosition(itemId)
-                            if (existingIdx != null) scrollToPosition(existingIdx)
+                            unmarkItem(adapter, itemId)
+                            scrollToItem(itemId)
                         } else {
                             Database.getCreator().getTemplateCreator().addTemplateItem(adapter.templateId, itemId)
                             adapter.loadItems()
